The on/off flags in SolutionTestScreenUiState each spell out their own initial state. The same "starts off" default is therefore repeated ten times, and the two flags that start on are easy to miss among them. State the usual starting value once, so that only the exceptions mention a value. This is purely a cleanup: property names, types, order and every initial value must stay as they are, and existing callers must keep compiling.

SolutionTestScreenUiState holds twelve on/off flags as MutableState<Boolean>, and each has a default that calls mutableStateOf with a literal. Ten of them pass false. The other two, isObservePageChanges and horizontalPagerEnable, pass true. The convention that a flag starts off is written nowhere; it only emerges from reading all ten literals. The two deviations differ from their neighbours by a single word at the end of a long line, so they are easy to overlook when someone adds a flag or copies a line.

I want the convention to live in one place. A small private function, flagState, takes initiallyOn with a default of false and returns a MutableState<Boolean>. The ten ordinary flags call it with no argument, and the two exceptions pass initiallyOn = true. A reader then sees at once which flags start on, and the argument name says what the value means. I keep the function private to the file, because it only serves these defaults and should not become a general helper for the package.

The flags could also be gathered into a nested object, or moved out of the constructor into the class body. Either would shorten the parameter list, but both would change how callers reach the flags or what the generated copy and componentN functions cover. That is too much for a cleanup. Some flags are declared var although they already hold a mutable state. I leave that alone too, since another file may assign to one of them, and that would have to be checked first. The Int states keep their plain mutableStateOf calls: they stand for different things, such as userId and time, and share no convention worth naming.

The main thing to get right is that the flags stay independent. A default argument is evaluated on each constructor call that omits it, and flagState creates a new state every time it runs. So two flags never share a holder, and neither do two instances of the class. A shared constant holding one state would break exactly this, which is why the helper has to be a function. It calls mutableStateOf with only the value, as the present defaults do, so the policy that decides when a write counts as a change also stays the same.

Take SolutionTestScreenUiState(), which is how TestZoneViewModel creates the state. Today showTimer.value is false, because its default is mutableStateOf(false). With the helper, flagState() passes false to mutableStateOf, so the value is again false. For horizontalPagerEnable, today's mutableStateOf(true) gives true, and flagState(initiallyOn = true) gives true as well. A caller that passes its own MutableState<Boolean> for a flag bypasses the default in both cases.

A test should build the class with no arguments and check that isObservePageChanges and horizontalPagerEnable start true and the other ten flags start false. It should also set one flag, for example startTimer, and confirm that showTimer and the startTimer of a second instance remain false. That guards both the starting values and the separation between holders. Nothing else needs to follow, because the declared types, names and parameter order of the flags are unchanged.

@@ -12,6 +12,11 @@
 import cuet.smartkeeda.compose.ui.testzone.model.solution.VSTestSection
 import cuet.smartkeeda.compose.util.SolutionType
 
+// Creates the observable state of an on/off flag. Flags start switched off, so only those that
+// start switched on need to say so below.
+private fun flagState(initiallyOn: Boolean = false): MutableState<Boolean> =
+    mutableStateOf(initiallyOn)
+
 // UI state of the solution test screen, held as observable Compose state.
 data class SolutionTestScreenUiState(
     val bookMarkStatus: MutableState<Status> = mutableStateOf(Status()),
@@ -24,10 +29,10 @@
     var currentSectionPosition: MutableState<Int> = mutableStateOf(0),
     val currentQuestionPosition: MutableState<Int> = mutableStateOf(0),
     var currentQuestionsListSize: MutableState<Int> = mutableStateOf(99),
-    var isLangHindiSelected: MutableState<Boolean> = mutableStateOf(false),
-    var isTestRunning: MutableState<Boolean> = mutableStateOf(false),
-    var isLoadAll: MutableState<Boolean> = mutableStateOf(false),
-    var isObservePageChanges: MutableState<Boolean> = mutableStateOf(true),
+    var isLangHindiSelected: MutableState<Boolean> = flagState(),
+    var isTestRunning: MutableState<Boolean> = flagState(),
+    var isLoadAll: MutableState<Boolean> = flagState(),
+    var isObservePageChanges: MutableState<Boolean> = flagState(initiallyOn = true),
     var milliSecondsLeft: MutableState<Long> = mutableStateOf(0),
     var milliSecondsLeftUser: MutableState<Long> = mutableStateOf(0),
     var category: SnapshotStateList<Pair<Int, Int>> = mutableStateListOf(),
@@ -37,19 +42,19 @@
     val menuItems: SnapshotStateList<String> = mutableStateListOf(),
     val userId: MutableState<Int> = mutableStateOf(0),
     val submitButton: MutableState<String> = mutableStateOf("Submit"),
-    val isFilter: MutableState<Boolean> = mutableStateOf(false),
+    val isFilter: MutableState<Boolean> = flagState(),
     var solutionMode: SolutionType = SolutionType.Viewmode,
     val currentSection: MutableState<VSTestSection> = mutableStateOf(VSTestSection()),
     val currentQuestion: MutableState<VSQuestionData> = mutableStateOf(VSQuestionData()),
-    val reattemp: MutableState<Boolean> = mutableStateOf(false),
-    val attempQuestion: MutableState<Boolean> = mutableStateOf(false),
+    val reattemp: MutableState<Boolean> = flagState(),
+    val attempQuestion: MutableState<Boolean> = flagState(),
     val time: MutableState<Int> = mutableStateOf(0),
-    val showTimer: MutableState<Boolean> = mutableStateOf(false),
-    val startTimer: MutableState<Boolean> = mutableStateOf(false),
+    val showTimer: MutableState<Boolean> = flagState(),
+    val startTimer: MutableState<Boolean> = flagState(),
     val showQuestionPallet: MutableState<Int> = mutableStateOf(0),
-    val bookMark: MutableState<Boolean> = mutableStateOf(false),
-    val loadingDialoag: MutableState<Boolean> = mutableStateOf(false),
-    val horizontalPagerEnable: MutableState<Boolean> = mutableStateOf(true),
+    val bookMark: MutableState<Boolean> = flagState(),
+    val loadingDialoag: MutableState<Boolean> = flagState(),
+    val horizontalPagerEnable: MutableState<Boolean> = flagState(initiallyOn = true),
     val doubt: MutableState<String> = mutableStateOf(""),
     // Scroll state of the question list, moved back to the top or to the remembered question when
     // the section changes.
